The daily enter-room tracking only answers a yes/no question: whether this is the first room entered today. The stored counter already knows how many rooms were entered today, but nothing outside the class can read it. A screen or task that needs "entered N rooms today" would have to reread the preferences itself and repeat the rule that a count from an earlier day counts as zero. Please expose today's enter-room count with that rule applied. Existing results and the stored preference keys and values must stay as they are, because saved data relies on them.

Today the enter-room tracking uses two shared preference entries in the guagua file. One is a yyyy-MM-dd date under "last_enter_room_date". The other is an int under "today_enter_room_count". isTodayFirstEnterRoom starts a local count at 0 and replaces it with the stored value only when isTodayEnterRoom says the stored date is today. It then returns whether that count is at most 0. addEnterRoomCounter checks the same date. On the same day it reads the stored count again and writes it back plus one. On a new day it rewrites the date and stores 1.

The rule "a counter from an earlier day is worth 0" therefore lives inline in isTodayFirstEnterRoom, with a near copy in addEnterRoomCounter. Nothing public returns the count itself. The room screen already calls addEnterRoomCounter, and the message view calls isTodayFirstEnterRoom. A new caller wanting "how many rooms today" would have to call PrefsUtil with the literal key and redo the date check. If it forgot the date check, yesterday's leftover number would leak into today.

I want one public method that returns today's count. It should return 0 whenever the stored date is not today, and otherwise whatever getIntPref gives for the count key. isTodayFirstEnterRoom then becomes a comparison of that value with 0, and keeps exactly its present result. In addEnterRoomCounter, the same-day branch reads the current value through the new method. That branch only runs when isTodayEnterRoom is true, so it reads the same stored number as before. The new-day branch still calls updateEnterRoomDate and stores 1.

Both key strings are now used in more than one method, so I pull them into private constants holding the exact same text. I use the date key in isTodayEnterRoom and updateEnterRoomDate, and the count key in the new getter and both puts in addEnterRoomCounter. This keeps the reader and the writers from drifting apart. The constants are private, and nothing stored changes, because the strings are character for character the old ones.

I considered making the count per user by prefixing the user id, like the apple and focus flags. That would change the stored key. Existing devices would lose today's count, and the class header deliberately describes these dates as device-wide. So the count stays shared by all users on the device, and the getter's doc should not suggest otherwise. I also don't add a separate "has entered at least N" helper. Callers can compare the number themselves, and one getter is the smallest useful surface.

Edge cases: if no date has ever been stored, getStringPref probably returns null or empty, isToday gives false, and the getter returns 0, as the old inline code did. If the date is today but the count key is missing, the result is whatever getIntPref returns by default. The old code relied on the same call, so that is probably 0 and nothing changes. A negative stored value would still make isTodayFirstEnterRoom true, because the comparison stays "<= 0". The day boundary still follows the device clock and default zone through getToday and isToday.

Examples. Say the stored date is yesterday and the count is 5. Today isTodayFirstEnterRoom returns true. Under the new lines the getter returns 0, and isTodayFirstEnterRoom still returns true. A following addEnterRoomCounter rewrites the date and stores 1, after which the getter returns 1 and isTodayFirstEnterRoom returns false. Now say the stored date is today and the count is 3. The getter returns 3, and addEnterRoomCounter stores 4.

A test should pin four things. A stale date with a nonzero count reads as 0. Two addEnterRoomCounter calls on a fresh day read as 2. isTodayFirstEnterRoom agrees with "getter <= 0" in both states. After these calls, the raw preferences still hold values under "today_enter_room_count" and "last_enter_room_date", so older builds and saved data see the same entries.

@@ -69,6 +69,12 @@
      * 第一次登录弹窗
      */
     public static final String DIALOGSUC = "after_reg";
+
+    /** 今日进房间次数的存储键,所有用户共用 */
+    private static final String KEY_ENTER_ROOM_COUNT = "today_enter_room_count";
+
+    /** 最后进房间日期的存储键,所有用户共用 */
+    private static final String KEY_ENTER_ROOM_DATE = "last_enter_room_date";
 
     // "activity_id": "20", "title": "支持1", "desc": "支持1", "img": "http://",
     // "isqualif": "0"
@@ -260,11 +266,23 @@
         // A counter from an earlier day is ignored and counted as 0. Example: a last date of
         // yesterday with count 5 gives true; today's date with count 1 gives false. Check this
         // before calling addEnterRoomCounter, which turns it false for the rest of the day.
-        int cnt = 0;
-        if (isTodayEnterRoom()) {
-            cnt = PrefsUtil.getIntPref(LiveApplication.getInstance2(), "guagua", "today_enter_room_count");
+        return getTodayEnterRoomCount() <= 0;
+    }
+
+    /**
+     * 今日进入房间次数
+     * 
+     * The count is shared by all users on the device. A counter stored on an earlier day is
+     * reported as 0. Example: a last date of yesterday with count 5 gives 0; today's date with
+     * count 3 gives 3.
+     * 
+     * @return rooms entered today, counted by addEnterRoomCounter
+     */
+    public static int getTodayEnterRoomCount() {
+        if (!isTodayEnterRoom()) {
+            return 0;
         }
-        return cnt <= 0;
+        return PrefsUtil.getIntPref(LiveApplication.getInstance2(), "guagua", KEY_ENTER_ROOM_COUNT);
     }
 
     /**
@@ -274,22 +292,22 @@
         // On the same day the counter grows by one. On a new day the date is rewritten first and
         // the counter restarts at 1, so an old day's count never carries over.
         if (isTodayEnterRoom()) {
-            int cnt = PrefsUtil.getIntPref(LiveApplication.getInstance2(), "guagua", "today_enter_room_count");
-            PrefsUtil.putIntPref(LiveApplication.getInstance2(), "guagua", "today_enter_room_count", cnt + 1);
+            int cnt = getTodayEnterRoomCount();
+            PrefsUtil.putIntPref(LiveApplication.getInstance2(), "guagua", KEY_ENTER_ROOM_COUNT, cnt + 1);
         } else {// update date
             updateEnterRoomDate();
-            PrefsUtil.putIntPref(LiveApplication.getInstance2(), "guagua", "today_enter_room_count", 1);
+            PrefsUtil.putIntPref(LiveApplication.getInstance2(), "guagua", KEY_ENTER_ROOM_COUNT, 1);
         }
     }
 
     public static boolean isTodayEnterRoom() {
-        String date = PrefsUtil.getStringPref(LiveApplication.getInstance2(), "guagua", "last_enter_room_date");
+        String date = PrefsUtil.getStringPref(LiveApplication.getInstance2(), "guagua", KEY_ENTER_ROOM_DATE);
         return isToday(date);
     }
 
     public static void updateEnterRoomDate() {
         String date = getToday();
-        PrefsUtil.putStringPref(LiveApplication.getInstance2(), "guagua", "last_enter_room_date", date);
+        PrefsUtil.putStringPref(LiveApplication.getInstance2(), "guagua", KEY_ENTER_ROOM_DATE, date);
     }
 
     /**
